Binding an odds cell crashes when its price is not a plain number or when no filter threshold is supplied. The under-threshold check parses the odds text directly and unboxes the threshold. So a placeholder price (for example a dash while a market is being repriced) or a null threshold throws out of bind partway through. The row is then left half drawn and the list bind fails. Such cells should render normally, as enabled and not under the threshold, while real numeric odds keep today's filtered-background behaviour exactly.

Today bind does most of its work before it reaches the threshold check. It blanks and disables the cell for empty selections, a locked market or an out-of-range index. It then takes the selection at index, sets the uppercased odds text, and works out selected from the chosen set. It also attaches the kind 2 SelectionClickListener. Only then does it parse the odds and compare them against disableThreshold to choose between the filtered and plain backgrounds. That parse is Double.parseDouble on the raw odds string, and the comparison odds <= disableThreshold unboxes a Double parameter.

Both steps can throw for values the rest of bind is happy with. The odds are treated as display text elsewhere: they are uppercased before being shown, which only makes sense if they are not always digits. A dash, an empty string or a word throws NumberFormatException. Separately, disableThreshold is declared as a Double rather than a double. A caller that has no threshold to apply can reasonably pass null, and the unboxing then throws NullPointerException. The comment above the parse even states both preconditions ("must parse as a number", "must be non-null"). But nothing enforces them, and bind is the only place they could be checked.

The failure is worse than a missing background. The exception leaves bind after the text and the click listener are already set, but before applyBackground and setTextColor run. So the view keeps whatever background and colour it had from a previous, recycled binding. The exception then propagates to the caller. The match row holder calls bind for home, draw and away cells in turn and branches on the boolean it returns. So one bad price aborts the whole row, and probably the adapter's bind with it.

The fix I want is to decide "under threshold" through a small private helper that cannot throw. A null threshold means no filtering is in effect, so the answer is false. Odds that are null or do not parse also give false. Otherwise the answer is the same odds <= threshold comparison as today. bind then passes that boolean to applyBackground in place of the inline expression. With false, applyBackground takes the normal enabled path for every position: the plain or selected drawable on the sides, with the bg_odds or selected stroke, and the flat colour or selected colour in the centre. For boosted cells it takes the plain or selected boosted drawables. That is the right look for a price that simply cannot be compared.

I considered a different response to non-numeric odds: treating them like the locked case, blanking the text and removing the listener. That changes what users see and can tap, and bind's early guard already owns that decision with its own conditions. The threshold is only a styling hint, so failing soft to "not under" is the smallest correct change. It leaves the returned selected value, the text and the listener exactly as they are. I also considered clamping a null threshold to zero, but that would silently mark zero-priced odds as filtered. Treating null as "no filter" states the intent directly.

Catching NumberFormatException locally is the natural tool, since parseDouble gives no non-throwing variant. Whitespace needs no special handling because parseDouble already ignores leading and trailing whitespace. "NaN" parses, and NaN <= x is false, so it also lands on the normal background. I keep the odds fetched the same way as now, through selections.get(index), so a null element in the list behaves exactly as it did. The helper only adds a null check on the odds string itself, which costs nothing.

Two examples. With odds "1.15" and a threshold of 1.20, both the current and the new code compute true, and the left cell gets the filtered stroke in selectedBackgroundColor. With "1.25", both give false. With odds "-" and threshold 1.20, the current code throws NumberFormatException after setting the text "-". The new code gets false, so a left cell gets the bg_m_odds_bl_single drawable with the bg_odds stroke, and the text colour is set as usual. With odds "2.10" and a null threshold, the current code throws NullPointerException on unboxing. The new code gets false and draws the normal background.

Comments need to follow. The comment above the parse currently documents the crash preconditions as requirements, so it has to describe the new rule instead while keeping the 1.15/1.20 example. The bind javadoc lists selections, index, buttonIndex and canBet but not disableThreshold, so I'll add one that says what null means. The applyBackground javadoc should say what its boolean disableThreshold carries. The class header mentions under-threshold variants, so one sentence there notes that unparseable odds and a missing threshold never count as under it.

Nothing else in the file depends on the parse. applyBackground's signature and its use of the boolean stay untouched, and callers keep passing the same arguments and getting the same return value. The new helper is private and static, so nothing outside can start relying on it.

A test should pin down the boundary and the soft failures separately. Odds equal to the threshold, "1.20" against 1.20, must count as under, because the comparison is <=. Then "1.21" must not. "-", "" and "SUSPENDED" must bind without throwing and draw the normal enabled background. A null threshold with numeric odds must behave as not under. A selected cell with non-numeric odds must still return true and use the selected text colour.

@@ -3,8 +3,9 @@
  * value selected when a set of chosen selections holds an element with the same id, and wires a
  * kind 2 SelectionClickListener back to this cell's listener. bind decides the state, and
  * applyBackground picks the position's drawable or colour, with boosted and under-threshold
- * variants. Unlike OddsButton, it draws straight onto the TextView it was built with and leaves
- * alpha untouched.
+ * variants. Odds that do not parse as a number, and a missing threshold, never count as under
+ * the threshold, so such cells keep their normal enabled background. Unlike OddsButton, it draws
+ * straight onto the TextView it was built with and leaves alpha untouched.
  */
 package app.market.odds;
 
@@ -54,6 +55,8 @@
      * @param index - selection index
      * @param buttonIndex - button index (0 = left, 1 = center, 2 = right)
      * @param canBet - whether a selection found in selectedOdds is shown as selected
+     * @param disableThreshold - odds at or below this value get the filtered background; null
+     *                           means no threshold applies
      */
     public final boolean bind(List selections, final int index, final int buttonIndex, final boolean canBet, Set selectedOdds, boolean locked, final Double disableThreshold) {
         Selection selection = null;
@@ -109,11 +112,12 @@
 
         // Kind 2 makes the click treat this owner as an OddsCell and report selections.get(index).
         this.textView.setOnClickListener(new SelectionClickListener(this, selections, index, selected, 2));
-        // The odds must parse as a number, and disableThreshold must be non-null because it is
-        // unboxed for the comparison. For example, odds "1.15" against 1.20 give true and the
-        // filtered background, while "1.25" does not.
-        double odds = Double.parseDouble(((Selection) selections.get(index)).getOdds());
-        this.applyBackground(buttonIndex, selected, true, odds <= disableThreshold, ((Selection) selections.get(index)).isBoosted());
+        // Odds at or below disableThreshold get the filtered background. For example, odds "1.15"
+        // against 1.20 give true and the filtered background, while "1.25" does not. Odds that do
+        // not parse as a number, such as a dash, and a null threshold never count as under it, so
+        // the cell still gets its normal enabled background instead of failing mid-bind.
+        final boolean underThreshold = isUnderThreshold(((Selection) selections.get(index)).getOdds(), disableThreshold);
+        this.applyBackground(buttonIndex, selected, true, underThreshold, ((Selection) selections.get(index)).isBoosted());
         this.textView.setTextColor((selected ? this.selectedTextColor : this.defaultTextColor));
         return selected;
     }
@@ -121,7 +125,8 @@
     /**
      * position follows buttonIndex: 0 left, 1 centre, 2 right, and any other value changes
      * nothing. Disabled sides use rounded disabled drawables, while a disabled centre takes
-     * defaultBackgroundColor.
+     * defaultBackgroundColor. disableThreshold is true only when the odds are numeric and at or
+     * below the caller's threshold.
      */
     public final void applyBackground(final int position, final boolean selected, final boolean enabled, final boolean disableThreshold, final boolean boosted) {
         switch (position) {
@@ -239,4 +244,21 @@
             default:
         }
     }
+
+    /**
+     * Whether the odds text counts as under the threshold. A null threshold means no filtering,
+     * and odds that are missing or do not parse as a number are never under it.
+     */
+    private static boolean isUnderThreshold(final String oddsValue, final Double disableThreshold) {
+        if (disableThreshold == null || oddsValue == null) {
+            return false;
+        }
+        final double odds;
+        try {
+            odds = Double.parseDouble(oddsValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return odds <= disableThreshold;
+    }
 }
